The tests that drive a dialog spend much of their time on nothing. Finding a component by name first gathers every component of the window, even when the wanted one comes early. Every simulated button click pauses on the event thread for visual effect. Waiting for the policy entry or for the policy panel goes on in coarse steps, and for the entry it even pauses once more after it has been found. Please make these tests lose no time there. They must still find the same components, wait at least as long before giving up, and check everything they check today.

The time lost in these tests goes into three small pieces of code that dialog steps pass through: the lookup of a component by name, the click on a button, and the loops that wait for something another thread produces. None is wrong in its result. Each does more work, or sleeps longer, than the question needs, and because they run again and again they are the hot path of this test class.

The lookup is the clearest case. For each showing window, component calls components, which builds a list of everything below the window, and only then does the loop compare names. The return at the first match saves comparisons but no walking, since the whole tree has already been visited. The list is also built level by level: each call makes its own ArrayList and the caller copies it with addAll, so a component deep in the nesting is copied once for every container above its parent.

A small tree shows the cost. Take a root holding INNER and BEHIND, where INNER holds a B_OK and BEHIND holds another B_OK and a B_CANCEL. Looking for B_OK today asks all six containers for their children and gathers five entries, although the answer is the second of them. A walk that compares names as it goes asks the root and INNER, sees the first B_OK and returns. BEHIND is never asked.

So I want the search to recurse directly and return the component as soon as the name matches. The order has to stay the same, because a name may occur twice and the first one wins. The present list holds a child, then everything below that child, then the next child. Comparing the child's name before descending into it gives that order exactly. The container the search starts from is not a candidate today, only what lies below it, and that stays so too.

I considered keeping the list and merely passing one accumulator down, which would remove the repeated copying. It would still visit the whole window for every lookup. A map from name to component, built once per dialog, would make later lookups cheaper still, but it would go stale when a panel changes its contents, and the policy test looks things up while the panel is still coming up. A direct search has no state to go wrong. With it the list-building method has no purpose left, so it goes, together with the ArrayList and List imports that only it and its caller need.

The click is next. AbstractButton.doClick() without an argument keeps the button pressed for 68 milliseconds so that a person can see it, and it does so by sleeping on the event thread. No one watches these tests. The policy test clicks CKB_NO_UPDATE and then B_OK, so those two steps alone sleep for 136 milliseconds. The overload that takes a press time does the same arming, pressing and releasing, and with 0 it fires the same action without the pause.

I do not want to go further and run several clicks in a single trip to the event thread. Today each click is its own invokeAndWait, so whatever a button's listener posts for later probably gets its turn before the next click. Joining clicks could change what a dialog has done by then. The trip itself is cheap; the sleep inside it is what costs.

Then the waiting. The loop for the policy entry keeps its sleep in the update part of the for statement, so it also runs after the pass that found the entry. If the entry is there at the first ask, the test still sleeps 50 milliseconds before it looks at the condition. If the entry appears 52 milliseconds after the first ask, then, leaving aside the time the asks take, the asks fall at 0, 50 and 100, and the loop ends at 150. The loop for the checkbox has its sleep in the body and does not pay this extra pause, but it has the same 50 millisecond grid.

One helper can serve both: ask at once, return the first answer that is not null, otherwise sleep 5 milliseconds and ask again. For the entry that is there at once this gives one ask and no sleep; for the one that appears after 52 milliseconds it is found at about 55. Asking more often is reasonable now that a lookup no longer gathers the whole window, and the other question goes to a directory server held in memory.

The patience must not shrink. The present loops sleep up to 200 times 50 milliseconds, which is ten seconds plus the time the asks take. I keep the bound as a count, 2000 sleeps of 5 milliseconds, rather than a deadline on the clock. A deadline would include the time of the asks and so be slightly tighter on a slow machine. When nothing comes, the helper gives null, and the test then fails on the missing entry or checkbox as it does now.

Taking a Callable instead of a Supplier matters because the directory server's getEntry throws a checked exception; with Callable the lambda passes it on and the test method already declares Exception. It also makes the policy variable assigned only once, which reads better than starting it at null. The server and disc variables are captured by the lambda, and both must be effectively final; disc gets its value in one place next to the code, and server is probably used in the same way, since nothing should reassign a running server.

One thing deserves a look: a shorter step means the checkbox may be found sooner after the panel comes up. The click still goes through the event thread, so a panel that is set up there is finished before the click runs. If some of the set-up runs on another thread after showing, the race exists today as well, only with a different chance of being hit. That part is still to be checked in the panel's own code.

The existing dialog tests exercise the click and both waits, and their assertions stay untouched. What they would not notice is the lookup quietly going back to walking everything, or picking the second of two equal names. So I want a case on the small tree above, with containers that count how often their children are asked for: the first B_OK is the answer, the root and INNER are asked once each, BEHIND not at all. It also looks for B_CANCEL, which sits behind the first branch, for BEHIND itself, for a name that does not exist, and for the root's own name, which must give null.

The wait gets its own case with counts, not clock readings, because measured times make unreliable tests. An answer that is there at once must be asked for exactly once, and one that comes at the third ask exactly three times. Both cases use plain AWT containers or no components at all, so they open no window. I leave the ten second limit without a case of its own, since proving it would cost the very time I am trying to save.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,13 +23,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -164,6 +166,41 @@
     }
   }
 
+  /** The lookup of the dialog tests: the first component of the name, depth first, and nothing behind it is visited. */
+  @Test
+  void lookupEndsAtTheFirstComponentOfTheName()
+  {
+    CountedContainer inner = new CountedContainer("INNER", new CountedContainer("B_OK"));
+    CountedContainer behind = new CountedContainer("BEHIND", new CountedContainer("B_OK"),
+                                                   new CountedContainer("B_CANCEL"));
+    CountedContainer root = new CountedContainer("ROOT", inner, behind);
+
+    assertSame(inner.getComponent(0), component(root, "B_OK"));
+    assertEquals(1, root.asked);
+    assertEquals(1, inner.asked);
+    assertEquals(0, behind.asked);
+
+    assertSame(behind, component(root, "BEHIND"));
+    assertEquals(0, behind.asked);
+    assertSame(behind.getComponent(1), component(root, "B_CANCEL"));
+    assertNull(component(root, "B_HELP"));
+    // only what is below the container counts
+    assertNull(component(root, "ROOT"));
+  }
+
+  /** The waiting of the dialog tests: asks at once, and no more when it has an answer. */
+  @Test
+  void awaitEndsWithTheFirstAnswer() throws Exception
+  {
+    AtomicInteger asked = new AtomicInteger();
+    assertEquals("answer 1", await(() -> "answer " + asked.incrementAndGet()));
+    assertEquals(1, asked.get());
+
+    asked.set(0);
+    assertEquals("third", await(() -> asked.incrementAndGet() < 3 ? null : "third"));
+    assertEquals(3, asked.get());
+  }
+
   /** The sysplex PLEX1 of images IMG1 and IMG2, each looking up its RACF configuration (named as the image). */
   static CimDirectoryAccess racfSysplex(InMemoryDirectoryServer server) throws Exception
   {
@@ -197,9 +234,25 @@
     return (JList) ((JScrollPane) component("LI_PROFILES_IN_SYSPLEX")).getViewport().getView();
   }
 
+  /**
+   * The first answer that is not null, asked for at once and then every 5 ms; null if there is none
+   * after ten seconds of sleep.
+   */
+  static <T> T await(Callable<T> question) throws Exception
+  {
+    T answer = question.call();
+    for (int i = 0; i < 2000 && answer == null; i++)
+    {
+      Thread.sleep(5);
+      answer = question.call();
+    }
+    return answer;
+  }
+
+  /** Clicks the named button; press time 0, as doClick() alone sleeps to show the button pressed. */
   static void click(String button) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton) component(button)).doClick());
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) component(button)).doClick(0));
   }
 
   /**
@@ -216,9 +269,8 @@
       String disc = "ibm-msysDiscipline=setup,o=msys";
       CimPluginStarter.main(CimPluginStarterTest.args(server, "POLICY", CimPluginStarterTest.context(
           Files.createTempDirectory("racf"), "HOME1", "IMG1", "RACF", "IMG1"), "target/classes", "-class", RACFPluginDialog.class.getName()));
-      com.unboundid.ldap.sdk.Entry policy = null;
-      for (int i = 0; i < 200 && policy == null; i++, Thread.sleep(50))
-        policy = server.getEntry("ibm-msysPolicyCategory=RACF+ibm-msysPolicyName=authorization," + disc);
+      com.unboundid.ldap.sdk.Entry policy = await(
+          () -> server.getEntry("ibm-msysPolicyCategory=RACF+ibm-msysPolicyName=authorization," + disc));
       assertEquals(new TreeSet<String>(Arrays.asList("noDelete=false", "noUpdate=false")),
                    new TreeSet<String>(Arrays.asList(policy.getAttributeValues("ibm-msysPolicyValues"))));
       assertEquals(RACF, policy.getAttributeValue("ibm-msysServicePtr"));
@@ -229,8 +281,7 @@
           "POLICY_NAME", "authorization", "POLICY_CATEGORY", "RACF", "POLICY_DN", policy.getDN(), "POLICY_RESOURCE",
           disc, "POLICY_SCOPE", "sysplex", "POLICY_SERVICE_PTR_0", RACF, "POLICY_VALUE_0", "noDelete=false",
           "POLICY_VALUE_1", "noUpdate=false");
-      for (int i = 0; i < 200 && null == component("CKB_NO_UPDATE"); i++)
-        Thread.sleep(50);
+      await(() -> component("CKB_NO_UPDATE"));
       click("CKB_NO_UPDATE");
       click("B_OK");
       assertEquals("COMPLETE", status.poll(20, TimeUnit.SECONDS));
@@ -247,22 +298,46 @@
   static Component component(String name)
   {
     for (Window w : Window.getWindows())
-      for (Component c : w.isShowing() ? components(w) : new ArrayList<Component>())
-        if (name.equals(c.getName()))
-          return c;
+    {
+      Component found = w.isShowing() ? component(w, name) : null;
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
-  static List<Component> components(Container c)
-  {
-    List<Component> all = new ArrayList<Component>();
+  /** The first component of the name below the container, depth first; the walk ends there. */
+  static Component component(Container c, String name)
+  {
     for (Component k : c.getComponents())
     {
-      all.add(k);
-      if (k instanceof Container)
-        all.addAll(components((Container) k));
-    }
-    return all;
+      if (name.equals(k.getName()))
+        return k;
+      Component found = k instanceof Container ? component((Container) k, name) : null;
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /** A named container that counts how often it is asked for its components. */
+  static class CountedContainer extends Container
+  {
+    int asked;
+
+    CountedContainer(String name, Component... children)
+    {
+      setName(name);
+      for (Component child : children)
+        add(child);
+    }
+
+    @Override
+    public Component[] getComponents()
+    {
+      asked++;
+      return super.getComponents();
+    }
   }
 
   static void add(CimDirectoryAccess da, String dn, String objectClass, String... attrs) throws Exception
